Setting a sale's date only works for the compact eight-digit form. A date written with separators, such as "2024-01-05" or "2024/1/5", is cut at fixed positions: the month and day come out as fragments like "-0" or "/1", and nothing signals the mistake. Short separated forms such as "2024-1" fail with an index error instead of a clear message. The date should also be accepted in the usual year-month-day forms with '-', '/' or '.', and should give the same date, year, month and day as the compact form. Text that cannot be read as a date should be refused with a clear error. Compact input must behave exactly as it does now.

Right now setDate stores whatever string it gets in date. It then cuts that string at fixed offsets: characters 0–4 become year, 4–6 become month and 6–8 become day. The comment above it describes exactly that, including the StringIndexOutOfBoundsException for input shorter than eight characters and the NullPointerException for null. Nothing checks what sits at those offsets, so the method only works when the caller already has a compact yyyyMMdd string.

A separated date slips through that cut without any error. For "2024-01-05" the present code gives year "2024", month "-0" and day "1-", and date stays "2024-01-05". For "2024/1/5", which is exactly eight characters, it gives year "2024", month "/1" and day "/5". These values then reach the screen: the registration confirmation puts getYear, getMonth and getDay into separate text views, and it passes getDate onward as well. The result is a quiet corruption rather than a crash, which is the worst kind.

What I want is for setDate to recognise a separated date and split it at its separators. The split parts should come out in the same shape the compact path produces: a four-character year and two-character month and day. date itself should hold the compact form, so that everything after setDate sees one format no matter how the date came in. Compact input must keep its present behaviour exactly, including keeping trailing characters in date and the exceptions it throws today.

The first design question is how to tell the two forms apart. Searching the whole string for '-', '/' or '.' is tempting, but it would send something like "20240105.123" down the new path and break an input that works today (year "2024", month "01", day "05"). The fifth character is a better test. In any compact date that the present code splits sensibly, the fifth character is the first digit of the month. In every separated form with a four-digit year, it is the separator. So setDate checks date.length() > 4 and whether date.charAt(4) is one of the three separators. If so, it goes to the separated path. Otherwise it goes to the old fixed-position split, which I move unchanged into a private setCompactDate. Null still fails with NullPointerException, now from date.length(), so the comment that promises it stays true and I keep it on setDate.

For the separated form I use a regular expression from java.util.regex. It takes a four-digit year, captures the separator, then one or two digits for the month, a back-reference to the same separator, then one or two digits for the day. Optionally it allows a space or 'T' followed by anything, so that "2024-01-05 10:30" or "2024-01-05T10:30:00" still yields the date. The back-reference rejects mixed forms like "2024-01/05", which are more likely a typo than a date. Month and day are padded to two digits by a small private helper. date becomes year + month + day.

I deliberately keep the Pattern out of a static field and hold only the regex text in a private static final String. The reason is the class's Serializable contract. There is no explicit serialVersionUID, so the runtime derives one from the class shape. That derivation ignores private static fields and private methods. A non-private method, or a class initializer, would change the derived value. A private static final String initialised with a literal is a compile-time constant and creates no initializer. A field holding Pattern.compile(...) would create one. A SalesItem saved in a Bundle before an update could then fail to restore afterwards. For the same reason, every new method is private and no instance field is added. Compiling the pattern inside setSeparatedDate costs a little per call, but setDate runs once per record as it is filled, so that cost does not matter.

A separated-looking input that does not match throws IllegalArgumentException("Unrecognised date: " + date). I considered falling back to the fixed-position split instead. That would bring back the very fragments I am trying to remove, so a clear refusal is better. The separated path validates before it writes anything, so a rejected date leaves the previous date and parts untouched.

This does change one observable thing, and the task asks for it. Some inputs that throw StringIndexOutOfBoundsException today now throw IllegalArgumentException, because their fifth character is a separator. "24-1-5" is one: its fifth character is '-', and the year part is not four digits. "2024-1" is another. Both exceptions are unchecked. Any code that catches the index error specifically would be unusual, but I will still check whether the callers catch anything around setDate.

I do not add range checks on the month or day. The compact path accepts "20241399" today and splits it without complaint. Rejecting "2024-13-99" only on the new path would make the two forms disagree in a way nobody asked for. The regex already limits month and day to one or two digits, which rules out the fragment problem.

A time suffix is dropped from date on the separated path, while trailing characters after the eighth stay in date on the compact path. I accept that asymmetry on purpose. The separated path exists to normalise, and the compact path must stay byte-for-byte as it is. I document both in the comments so nobody has to guess.

Several comments have to follow the change. The file header says setDate splits the date, which stays true, but it should now mention the accepted forms. The comment on the date field promises that year, month and day match the last date set. I extend it to say that a separated date is kept in compact form with padded parts. The old fixed-position comment moves with the code into setCompactDate. The line that leads into setDate now names both ways of splitting. I also give getDate, getDay, getMonth and getYear short javadoc, because what they return now depends on which form was set.

Two examples show the new behaviour. "2024-01-05" now gives date "20240105", year "2024", month "01" and day "05". "2024/1/5" now gives the same four values, where today it gives month "/1" and day "/5". "20240105" and "20240105.123" behave exactly as before: date as given, with parts "2024", "01" and "05". "2024-01/05" now throws IllegalArgumentException, where today it yields month "-0" and day "1/".

A test should pin down all of this. The compact input keeps its trailing characters in date. Both separated forms come out identical and padded. A 'T'-suffixed time is dropped. Mixed separators and a missing day raise IllegalArgumentException and leave a previously set date intact. Null still raises NullPointerException, and a seven-character compact string still raises StringIndexOutOfBoundsException. A last check worth automating compares ObjectStreamClass.lookup(SalesItem.class).getSerialVersionUID() with the value it has today, so any accidental shift in the serialised form is caught.

@@ -1,21 +1,35 @@
 /*
  * Mutable, Serializable record for one sales entry, filled field by field through setters and read
  * back through getters. The only setter that does more than assign is setDate, which also splits
- * the date into year, month and day strings. getDisplayName chooses between the preferred name and
- * the plain name.
+ * the date into year, month and day strings. It accepts the compact yyyyMMdd form as well as
+ * separated forms such as yyyy-MM-dd, yyyy/M/d and yyyy.MM.dd, and brings the latter into the
+ * compact form. getDisplayName chooses between the preferred name and the plain name.
  */
 package app.product;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SalesItem implements Serializable {
+    /**
+     * A four-digit year, one separator ('-', '/' or '.'), a month of one or two digits, the same
+     * separator again and a day of one or two digits. A time of day may follow after a space or a
+     * 'T'; it is accepted but not kept. Held as text rather than a compiled Pattern so the class
+     * gets no static initializer and its derived serialVersionUID stays as it is.
+     */
+    private static final String SEPARATED_DATE =
+            "^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?$";
+
     private String brand;
     private String category;
     /**
      * year, month and day are written only by setDate, so they stay null until it is called and
-     * always match the last date set.
+     * always match the last date set. A compact yyyyMMdd date is kept exactly as given; a
+     * separated date is kept in its compact form, with month and day padded to two digits, so
+     * date, year, month and day read the same whichever form was set.
      */
     private String date;
     private String day;
@@ -50,18 +64,48 @@
         this.category = category;
     }
 
-    // The date is split as yyyyMMdd.
+    // The date is split as yyyyMMdd, or by its separators when the fifth character is '-', '/' or
+    // '.'. null throws NullPointerException.
     public void setDate(String date) {
-        // Splits by fixed position: "12345678" gives year "1234", month "56" and day "78". Input
-        // shorter than 8 characters throws StringIndexOutOfBoundsException, and null throws
-        // NullPointerException. Characters after the eighth are kept in date but ignored in the
-        // parts.
+        if (date.length() > 4 && isDateSeparator(date.charAt(4))) {
+            setSeparatedDate(date);
+        } else {
+            setCompactDate(date);
+        }
+    }
+
+    /**
+     * Splits by fixed position: "12345678" gives year "1234", month "56" and day "78". Input
+     * shorter than 8 characters throws StringIndexOutOfBoundsException. Characters after the
+     * eighth are kept in date but ignored in the parts.
+     */
+    private void setCompactDate(String date) {
         this.date = date;
         this.year = date.substring(0, 4);
         this.month = date.substring(4, 6);
         this.day = date.substring(6, 8);
     }
 
+    /**
+     * Splits by the separators: "2024-01-05" and "2024/1/5" both give year "2024", month "01"
+     * and day "05", and date becomes "20240105". A time after the day is dropped. Anything else
+     * with a separator in fifth place, such as mixed separators or a missing day, throws
+     * IllegalArgumentException and leaves the previous date and parts as they were.
+     */
+    private void setSeparatedDate(String date) {
+        Matcher matcher = Pattern.compile(SEPARATED_DATE).matcher(date);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised date: " + date);
+        }
+        String year = matcher.group(1);
+        String month = padToTwoDigits(matcher.group(3));
+        String day = padToTwoDigits(matcher.group(4));
+        this.date = year + month + day;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -122,18 +166,30 @@
         return this.category;
     }
 
+    /**
+     * The date as last set: a compact date exactly as given, a separated one as yyyyMMdd.
+     */
     public String getDate() {
         return this.date;
     }
 
+    /**
+     * Two characters once a date is set; a day of "5" in a separated date reads "05".
+     */
     public String getDay() {
         return this.day;
     }
 
+    /**
+     * Two characters once a date is set; a month of "1" in a separated date reads "01".
+     */
     public String getMonth() {
         return this.month;
     }
 
+    /**
+     * The first four characters of the date, in either form.
+     */
     public String getYear() {
         return this.year;
     }
@@ -199,4 +255,12 @@
     public String getNote() {
         return this.note;
     }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == '/' || c == '.';
+    }
+
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
